On the function permission form, once someone clicks assign with a merge-control node checked, the page keeps treating later assignments as merge-control ones, even after that node is unchecked and only ordinary nodes are assigned. Each assign click should leave the page's merge-control marker matching the nodes checked at that moment, so that an earlier selection cannot affect a later assignment on the same page.

When assign is clicked, the handler reads the checked nodes from tree_allfunctionperm and loops over them. If a node's id contains bcm_mergecontrol, or its parentid contains that text along with one of two fixed markers, it puts isMergeControl = "true" in the page cache and returns. If no node matches, the loop simply ends and the cache is left as it was. The comment in the loop even says that this method never clears the flag. The marker therefore means "a merge-control node was checked on some earlier click", while whatever reads it probably takes it to describe the current assignment.

Take two clicks on one page. On the first, a node with id "bcm_mergecontrol" is checked, and the cache holds "true". On the second, only a node with id "a1" and parentid "root" is checked. Under the present lines nothing matches, nothing is written, and the cache still holds "true". Under the new lines the second click finds no match and removes the key, so a reader sees it absent, just as on a page where it was never set. The first click gives "true" both before and after.

I want the loop to settle a local boolean and the cache to be written once after it, either put or removed. Removing the key ahead of the loop and leaving the rest alone would reach the same end state, but a single decision after the loop makes it plain that every click has an outcome, and the early returns stop hiding the case with no match. I prefer removal to storing "false": a reader that only checks whether the key is present would misread "false", whereas an absent key is already the state before any merge-control click. The matching conditions stay exactly as they are, as does stopping at the first match; the break sits in plain ifs inside the for, so it leaves the loop.

An empty selection is worth noting: with no checked nodes the loop body never runs, the boolean stays false and the marker is removed, which is right because nothing merge-related is being assigned. A node whose parentid contains bcm_mergecontrol but neither fixed marker still does not count, so on its own it now clears an older marker too. EBFunPermPlugin extends this class and overrides initialize, preOpenForm and entryRowClick, so it probably inherits the corrected behaviour with no work of its own. It still has to be checked that no other code sets isMergeControl and expects it to survive an assign click.

A test should pin down the sequence rather than a single click: a matching selection followed by an ordinary one leaves the key absent, a matching selection followed by an empty one does the same, and an ordinary selection followed by a matching one gives "true". The parentid rule deserves a case with a fixed marker and one without. The class comment and the loop comment both describe the old set-only behaviour, so they have to change as well.

@@ -4,7 +4,7 @@
  * that model. Before the form opens, it receives the model scope ids computed from its app id and
  * form id. Picking a different user enables saving, and the user F7 opens with rights set.
  * Clicking assign records a merge-control flag in the page cache when a checked node relates to
- * merge control.
+ * merge control, and removes the flag when no checked node does.
  */
 package kd.epm.eb.formplugin.model.permission;
 
@@ -117,25 +117,34 @@
 
 				TreeView treeView = this.getControl("tree_allfunctionperm");
 				List<Map<String, Object>> checkedNodes = treeView.getTreeState().getCheckedNodes();
-				// 勾选了合并控制相关节点时记录标记
+				// 勾选了合并控制相关节点时记录标记，否则清除标记
+				boolean mergeControl = false;
 				for (Map<String, Object> map : checkedNodes) {
 					
 					// The first checked node whose id contains bcm_mergecontrol, or whose parentid
-					// contains it together with one of two fixed markers, sets the flag and ends
-					// the loop. This method never clears the flag.
+					// contains it together with one of two fixed markers, decides the result and
+					// ends the loop.
 					if (map.get("id").toString().contains("bcm_mergecontrol")) {
-						getPageCache().put("isMergeControl", "true");
-						return;
+						mergeControl = true;
+						break;
 					}
 
 					if (map.get("parentid").toString().contains("bcm_mergecontrol")) {
 						if (map.get("parentid").toString().contains("/=NAJMRI3LY0")
 								|| map.get("parentid").toString()
 										.contains("/=NALZ=PRF4B")) {
-							getPageCache().put("isMergeControl", "true");
-							return;
+							mergeControl = true;
+							break;
 						}
 					}
+				}
+
+				// The flag describes the nodes checked for this click only, so one left by an
+				// earlier click is removed when nothing matches now.
+				if (mergeControl) {
+					getPageCache().put("isMergeControl", "true");
+				} else {
+					getPageCache().remove("isMergeControl");
 				}
 			}
 		}
